The online check treats any redirect as "offline". A test URL that upgrades from http to https, or moves to another path on the same server, answers 301 or 302 and the test fails although the device is online. Meanwhile, a same-protocol redirect to a completely different host is followed silently, which is how captive portals behave, and can end in a 200 that counts as online. The check should follow redirects that stay on the tested host, across http and https, up to a small limit. Redirects to any other host, or with no usable target, should count as offline.

Today doInBackground opens one HttpURLConnection to strings[0], sets a GET with a three second connect timeout, and returns true only when getResponseCode() is exactly HTTP_OK. The comment right above that return says it plainly: any other status counts as offline, so a 301 gives false. The redirect handling that does happen is left entirely to the connection's defaults, which the code never touches.

Those defaults cause two problems that work in opposite directions. HttpURLConnection follows redirects on its own, but probably only when the protocol stays the same. A test URL given as plain http, whose server sends everyone to https, therefore surfaces as a 301 or 302 in responseCode, and the device is reported offline while it clearly reached the server. That is the common setup for web servers now, so a test URL configured without the scheme the server prefers fails for a reason unrelated to connectivity.

The other direction is worse for a health check. A same-protocol redirect is followed automatically whatever its target. A captive portal typically intercepts a plain http request and redirects it to its own login page on another host. The connection follows that, the portal answers 200, and the check says the device is online when it cannot reach the test URL at all. For the Wi-Fi URL test this then opens the web page instead of trying connectWifiNetwork.

So the policy I want is explicit: turn off the automatic following with setInstanceFollowRedirects(false), and follow redirects myself, but only those whose target stays on the same host as the URL that produced them, with http or https as the protocol. Anything else ends the check with false. I considered simply leaving automatic following on and handling only the leftover 3xx codes, but that keeps the captive portal case broken and makes the rule depend on which protocol the redirect happens to use. I also considered comparing against the host of strings[0] only, but comparing each hop against the previous hop's host gives the same result here, since a hop to another host stops the chain immediately.

The loop gets a limit, MAX_REDIRECTS, set to 5. The first request does not count, so at most five redirects are followed and at most six requests are made. When the sixth response is still a redirect, the check logs that it gives up and returns false, rather than resolving a target it will never request. A small fixed limit also guards against a server that redirects a path to itself.

The redirect codes I recognise are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which that class has no constants for, so I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT in the task class. Every other status, including 304 and the 4xx and 5xx range, goes straight to the existing comparison with HTTP_OK, so those answers keep giving exactly what they give now.

Resolving the target lives in a small static helper next to an isRedirect helper. It returns null when the Location header is missing, when the resolved URL uses a protocol other than http or https, or when its host differs from the current one ignoring case. The target is resolved with new URL(current, location), which handles relative Locations such as a bare path. A Location the URL constructor rejects throws MalformedURLException; I let that propagate to the existing catch, which already logs it and returns false, so no new error path is needed.

Each hop now opens its own connection, so I wrap the request in try/finally and call disconnect() once the response code and the Location header have been read. Before, the single connection was never disconnected; with several per check that would start to matter. An IOException from connect or getResponseCode still runs the finally, then reaches the existing IOException catch and yields false as before. The no-network branch and the reading of strings[0] stay exactly as they are.

Take a plain http test URL whose server answers 301 with a Location giving the same host over https, where that page answers 200. Under the present lines responseCode is 301, the method returns false, and for the data connection test onPostExecute sends VALUE_DATA_CONNECTION_NOT_PRESENT. Under the new lines the first hop sees 301, the target passes the protocol and host checks, the second hop sees 200, the method returns true and VALUE_DATA_CONNECTION_PRESENT is sent.

Now take a plain http test URL answered with a 302 whose Location is a login page on a different host that answers 200. Under the present lines the connection follows that silently, responseCode is 200 and the method returns true, so the Wi-Fi URL test opens the web page. Under the new lines the 302 is seen directly, resolveRedirect rejects the other host, the method returns false and connectWifiNetwork is called instead. This is a deliberate change in result and the task states it.

onPostExecute needs no change because the task still returns a single Boolean, and the callers keep constructing the task with an activity and a test name and executing it with one URL, which is all the new code reads. The class header comment, the javadoc on doInBackground and the comment on the final comparison all describe the old redirect behaviour, so I update them to match.

A test should pin down a 200 on the first request, a same-host http to https redirect ending in 200, a relative Location, a redirect to another host, a redirect without Location, a non-http Location, and a chain of six redirects, which must give false after the sixth response without a seventh request. A 304 or 404 on the first request must still give false.

@@ -1,6 +1,8 @@
 /*
- * Checks in the background whether a URL answers with HTTP 200, then acts on that yes/no answer
- * according to the test name. doInBackground returns false before any request when no network is
+ * Checks in the background whether a URL answers with HTTP 200, following redirects only while
+ * they stay on the same host (over http or https) and at most MAX_REDIRECTS times, then acts on
+ * that yes/no answer according to the test name. A redirect to another host, such as a captive
+ * portal login page, counts as offline. doInBackground returns false before any request when no network is
  * active and connected. onPostExecute runs on the UI thread and, depending on the test name fixed
  * in the constructor, sends a data-connection value, opens a web page, starts a Wi-Fi connection
  * or reports a pass.
@@ -26,6 +28,13 @@
 
 public class CheckOnline extends AsyncTask<String, Void, Boolean> {
 
+	/** Maximum number of redirects followed before the url is considered unreachable */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private AbstractActivity activity;
 	private String testName;
 
@@ -35,7 +44,7 @@
 	}
 
 	/**
-	 * Try to connect to an url
+	 * Try to connect to an url, following redirects that stay on the same host
 	 */
 	@Override
 	protected Boolean doInBackground(String... strings) {
@@ -53,21 +62,47 @@
 				URL url = new URL(strings[0]);
 				XLog.d(url.toString());
 
-				HttpURLConnection urlc = (HttpURLConnection) url
-						.openConnection();
-				urlc.setRequestMethod("GET");
-				urlc.setDoOutput(false);
-				// 3 seconds timeout
-				urlc.setConnectTimeout(3000);
-				urlc.setUseCaches(false);
-				urlc.setDoInput(true);
-				urlc.connect();
+				int redirects = 0;
+				while (true) {
+					int responseCode;
+					String location;
+					HttpURLConnection urlc = (HttpURLConnection) url
+							.openConnection();
+					try {
+						urlc.setRequestMethod("GET");
+						urlc.setDoOutput(false);
+						// Redirects are followed below, so that the target host can be checked
+						urlc.setInstanceFollowRedirects(false);
+						// 3 seconds timeout
+						urlc.setConnectTimeout(3000);
+						urlc.setUseCaches(false);
+						urlc.setDoInput(true);
+						urlc.connect();
 
-				int responseCode = urlc.getResponseCode();
-				XLog.d("Result Code : " + responseCode);
+						responseCode = urlc.getResponseCode();
+						location = urlc.getHeaderField("Location");
+					} finally {
+						urlc.disconnect();
+					}
+					XLog.d("Result Code : " + responseCode);
 
-				// Any other status counts as offline, so a redirect such as 301 gives false.
-				return responseCode == HttpURLConnection.HTTP_OK;
+					if (!isRedirect(responseCode)) {
+						// Any status other than a redirect or 200 counts as offline.
+						return responseCode == HttpURLConnection.HTTP_OK;
+					}
+
+					if (redirects >= MAX_REDIRECTS) {
+						XLog.d("Giving up after " + redirects + " redirects");
+						return false;
+					}
+
+					URL next = resolveRedirect(url, location);
+					if (next == null) {
+						return false;
+					}
+					url = next;
+					redirects++;
+				}
 
 			} catch (MalformedURLException e1) {
 				XLog.d("Connection FAILED due to MalformedURLException!: " + e1.getMessage());
@@ -79,6 +114,41 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a response code asks the client to repeat the request elsewhere.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolve the Location of a redirect against the current url. Returns null when the target
+	 * is missing, is not http(s) or points to another host, since such a redirect usually comes
+	 * from a captive portal rather than from the page under test.
+	 */
+	private static URL resolveRedirect(URL current, String location) throws MalformedURLException {
+		if (location == null) {
+			XLog.d("Redirect without Location header");
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			XLog.d("Redirect to unsupported protocol: " + next);
+			return null;
+		}
+		if (!next.getHost().equalsIgnoreCase(current.getHost())) {
+			XLog.d("Redirect to another host: " + next);
+			return null;
+		}
+		XLog.d("Following redirect to: " + next);
+		return next;
 	}
 
 	@Override
